The view list that drops down from the combo box does not follow the view the combo is showing. If a category was clicked last, or the current view was set some other way, the list opens on the wrong row. Clicking the row that is already highlighted does nothing and leaves the list open. With several combos, only one of them can show the list at all.

Every combo should open the list at its own current view, highlighted and scrolled into sight, without announcing a selection. Clicking the highlighted view should count as choosing it: the list closes and "ViewSelected" fires again.

The popup's show() sizes the scroller, opens the menu, invalidates the tree and then, as its last step, reads the combo's selected item into a local that nothing uses. That looks like the start of exactly what is missing: the popup knows which view the combo displays, yet it never tells the tree. So the tree opens with whatever selection it had when it was last used.

That leftover selection is often right, because choosing a view in the tree is what sets the combo. It goes wrong in two ways. The first is a click on a category. valueChanged ignores any node whose user object is not a TroyView, so the tree's highlight moves to the category while the combo keeps its view. The second is a selected item that arrives through the combo's model and not through the tree, after which the two simply disagree.

The disagreement has a worse side. valueChanged is the only route from the tree to the combo, and a JTree fires a selection event only when the selection actually changes. A press on the row that is already selected produces no event, so nothing is chosen and the popup stays open. If the tree still highlights A while the combo shows B, the user cannot go back to A by clicking it; they have to pick something else first. The comment above firePropertyChange says the event fires even when the same view is chosen again, but a press on the row that is already highlighted cannot get that far today.

The third problem comes from sharing. There is one static viewTree for all combos, and a Swing component has one parent. Each popup's scroll pane is probably given the tree when the popup is built, so the popup built last ends up holding it and earlier ones open empty. TroyFrame keeps a single static ViewComboBox, so this does not bite there, but the comment on the field speaks plainly of several combos and the class ought to work that way.

I consider giving each combo its own ViewTree. That would remove the sharing problem at the root, but getViewTree() hands out the shared instance and views are registered through a static method, so separate trees might not agree about their contents. Keeping the one tree and letting the opening popup take it over is the smaller and safer step. In show() I compare the scroller's current view with the tree and call setViewportView only when they differ. Adding the tree to one viewport takes it out of the other, so the same check works in both directions.

With the tree in place, highlightSelectedView() aligns it with the combo. It looks for the node that wraps the selected view by walking the nodes in preorder from the model's root, and it selects the path to that node. If the combo has no view, or the view is not in the tree, the selection is cleared. A cleared tree is also the most useful state there, since a press on any view is then a real change.

One detail matters if the same view sits under two categories. A search from the root always finds the first occurrence, so a user who picked it under the second category would see the highlight jump. I therefore leave the selection alone when the selected node already wraps the combo's view, and search only when it does not.

Moving the highlight fires the very event valueChanged listens to, in every combo, because every constructor registers on the same tree. Without a guard, merely opening a list would choose a view, hide popups and announce "ViewSelected". A static syncingTree flag, set around the selection call and reset in a finally block, makes valueChanged return at once. It has to be static since all the combos hear the event, and a plain boolean is enough as this all happens on the event thread. Any other listener attached directly to the shared tree would still see the highlight move, which still has to be checked, though the combo's own property change is the more natural thing to listen to.

Scrolling has to wait until the popup is up, because before that the viewport may not have its final size. So the highlight is set before the bounds are computed, and scrollPathToVisible comes after tree.invalidate(). The viewport validates an invalid view before it scrolls, and the call also expands collapsed parents, so a view inside a closed category becomes visible. With nothing selected the path is null, which JTree accepts and ignores.

For the repeated press I add a mouse listener to the tree from each combo. It acts only on the left button, only if this combo's popup is still visible, and only if the pressed path is selected. Those conditions keep one press from counting twice. If the press selects a different view, the tree's own handler normally runs first, valueChanged closes the popup, and my listener sees it closed. If the order were reversed, the path would not be selected yet and my listener would stay out of it. Presses on a category or on empty space still leave the popup open.

Both routes then need the same three actions: hide the popup, set the model, fire the property change. I put them in chooseView(), and the unwrapping of a node into a view in viewOf(), which returns null for a missing node or a category. valueChanged shrinks to the flag check, the lookup and the call. The property name, the null old value and the localised name as the new value all stay as they are.

As an example, take a combo showing view A, where the user opens the list, presses category C and dismisses it. On the next opening the present code highlights C, since the tree's selection is still C. With the new code the selected node unwraps to null, the search finds A, and the list opens with A highlighted and in sight while no "ViewSelected" is fired. If the user then presses A, the present code would in that state see a change from C to A and choose it. The new code sees no change but handles the press through the listener, so the result is the same: popup closed, one "ViewSelected" with A's localised name.

Now take the same combo with A both shown and highlighted, and a press on A. At present no selection event occurs, valueChanged is not called and the popup stays open. Afterwards the popup closes and "ViewSelected" fires once with a null old value. Whoever listens for that property will see an event it did not get before, so the view is probably applied again. That agrees with what the existing comment promises, and other combos are not touched by such a press, just as they are not now.

A test should pin a few things. Opening the popup with a view set through the model selects that view's node and fires nothing. Opening it with no view leaves the tree without a selection. A press on the highlighted view fires exactly one "ViewSelected" and hides the popup, and so does a press on a different view. With two combos, opening the first and then the second puts the tree in the scroller of whichever is open, and each shows its own view highlighted.

@@ -5,8 +5,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.Enumeration;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -19,14 +22,23 @@
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class ViewComboBox extends JComboBox implements TreeSelectionListener
 {
 	/**
 	 * A single tree is shared by every combo box. Each constructor registers its combo as a
-	 * listener, so every combo reacts to a selection made in any popup.
+	 * listener, so every combo reacts to a selection made in any popup. The tree can only sit in
+	 * one popup at a time, so each popup takes it over when it opens.
 	 */
 	private static ViewTree viewTree = new ViewTree();
+
+	/**
+	 * True while a popup moves the tree's highlight to its own view. That is not a choice, so
+	 * the combos ignore the selection events it causes.
+	 */
+	private static boolean syncingTree = false;
+
 	private ViewComboModel model = new ViewComboModel();
 
 	private int popupWidth = 230;
@@ -39,6 +51,7 @@
 		setRenderer(new ViewCellRenderer());
 
 		viewTree.addTreeSelectionListener(this);
+		viewTree.addMouseListener(new ViewTreePressListener());
 	}
 
 	public static void addView(TroyView view)
@@ -139,13 +152,22 @@
 		}
 
 		/**
-		 * Called when the popup is being shown. Sizes the scroller to the popup size and shows it below the combo box.
+		 * Called when the popup is being shown. Sizes the scroller to the popup size and shows it below the combo box,
+		 * with the combo's current view highlighted and scrolled into sight.
 		 */
 
 		public void show()
 		{
 			ViewComboBox vcb= (ViewComboBox)comboBox;
 			ViewTree tree  = vcb.getViewTree();
+
+			// Another combo's popup may hold the shared tree, so take it back first.
+			if (scroller.getViewport().getView() != tree)
+			{
+				scroller.setViewportView(tree);
+			}
+			vcb.highlightSelectedView();
+
 			Dimension popupSize = ((ViewComboBox)comboBox).getPopupSize();
 			popupSize.setSize(popupSize.width, popupSize.height);
 
@@ -161,7 +183,9 @@
 			show(comboBox, popupBounds.x, popupBounds.y);
 			tree.invalidate();
 			
-			TroyView t = (TroyView)vcb.getSelectedItem();
+			// Scrolling needs the final viewport size, so it waits until the popup is up. A null
+			// path is ignored by the tree.
+			tree.scrollPathToVisible(tree.getSelectionPath());
 		}
 
 		public MouseListener getMouseListener()
@@ -203,27 +227,120 @@
 	}
 
 
+	/**
+	 * Takes a press on the highlighted view as a choice. The tree reports no selection change
+	 * for such a press, so valueChanged never hears of it.
+	 */
+	class ViewTreePressListener extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			// If the press selected another view, valueChanged has closed the popup already.
+			if ((e.getButton() != MouseEvent.BUTTON1) || !isPopupVisible())
+			{
+				return;
+			}
+
+			TreePath path = viewTree.getPathForLocation(e.getX(), e.getY());
+			if ((path != null) && viewTree.isPathSelected(path))
+			{
+				TroyView view = viewOf((DefaultMutableTreeNode)path.getLastPathComponent());
+				if (view != null)
+				{
+					chooseView(view);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Return the view wrapped by node, or null for a category node or no node.
+	 */
+	private static TroyView viewOf(DefaultMutableTreeNode node)
+	{
+		Object nodeInfo = (node == null) ? null : node.getUserObject();
+		return (nodeInfo instanceof TroyView) ? (TroyView)nodeInfo : null;
+	}
+
+	/**
+	 * Return the path of the first node that wraps view, or null if there is none.
+	 */
+	private static TreePath findViewPath(TroyView view)
+	{
+		Object root = viewTree.getModel().getRoot();
+		if ((view == null) || !(root instanceof DefaultMutableTreeNode))
+		{
+			return null;
+		}
+
+		Enumeration nodes = ((DefaultMutableTreeNode)root).preorderEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			if (view.equals(viewOf(node)))
+			{
+				return new TreePath(node.getPath());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Move the tree's highlight to this combo's view, or clear it if the tree has no such view.
+	 */
+	private void highlightSelectedView()
+	{
+		TroyView view = (TroyView)getSelectedItem();
+		// A view can sit in several categories, so a highlight that already fits stays put.
+		if ((view != null) && view.equals(viewOf((DefaultMutableTreeNode)viewTree.getLastSelectedPathComponent())))
+		{
+			return;
+		}
+
+		TreePath path = findViewPath(view);
+		syncingTree = true;
+		try
+		{
+			if (path == null)
+			{
+				viewTree.clearSelection();
+			} else {
+				viewTree.setSelectionPath(path);
+			}
+		}
+		finally
+		{
+			syncingTree = false;
+		}
+	}
+
 	public void valueChanged(TreeSelectionEvent e)
 	{
+		if (syncingTree)
+		{
+			return;
+		}
+
 		// Only nodes wrapping a TroyView select a view. Category nodes and an empty selection are
 		// ignored.
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)viewTree.getLastSelectedPathComponent();
-		if (node == null)
-		{
-			return;
-		}
-
-		Object nodeInfo = node.getUserObject();
-		if (nodeInfo instanceof TroyView)
-		{
-			TroyView view = (TroyView)nodeInfo;
-			hidePopup();
-
-			model.setSelectedItem(view);
-
-			// The old value is null, so the property change always fires, even when the same view
-			// is chosen again.
-			firePropertyChange("ViewSelected", null, view.getLocalisedName());
-		}
+		TroyView view = viewOf((DefaultMutableTreeNode)viewTree.getLastSelectedPathComponent());
+		if (view != null)
+		{
+			chooseView(view);
+		}
+	}
+
+	/**
+	 * Close the popup, make view the current one and tell the listeners.
+	 */
+	private void chooseView(TroyView view)
+	{
+		hidePopup();
+
+		model.setSelectedItem(view);
+
+		// The old value is null, so the property change always fires, even when the same view
+		// is chosen again.
+		firePropertyChange("ViewSelected", null, view.getLocalisedName());
 	}
 }
